The rate dialog test claims that 1 to 3 stars ask for feedback and that 4 or 5 open the store page. It only tries 2 and 5 stars, so the two edges of that rule are never checked. Moving the cut-off by one star, or testing "more than 4" instead of "at least 4", would still pass. The home screen tests should pin both edges: 1 and 3 stars must still lead to the feedback dialog with no screen opened, and 4 stars must open the store page. Reopening the rate dialog should not mean copying the same setup lines again for every rating.

Today the rating test opens the rate dialog and then sets `RateDialog.ratingBar` directly, because the bar is static and touch is not simulated. It submits once with 2 stars and follows the feedback path through an empty and then a written message. It then reopens the dialog, sets 5 stars and expects a `market://details?id=` intent for the package. The doc comment states a rule with two edges, at 1 and 3 and at 4, but neither edge is exercised. A threshold off by one in `RateDialog` would go unnoticed.

Each rating needs the same steps: tap `R.id.rate`, check that no activity started, take the latest dialog, check that it is a showing `RateDialog`, and set the rating. The 2-star part already does exactly this, and the 5-star part does most of it, but it drops the return value of the tap and the type check. I want a small helper that does these steps and returns the rate dialog. The caller still taps `R.id.rate_submit` itself and decides what to expect.

I keep the submit tap outside the helper on purpose. The low-star path has to compare the feedback dialog against the rate dialog it came from, using the existing `feedback != rate` check. I don't want to assume the feedback dialog is not itself some `RateDialog` instance, so `instanceof` is not a safe substitute. Returning the rate dialog keeps that identity check available, and the 2-star case can switch to the helper without losing any of its assertions.

The 5-star block gets sharper through the helper. The bare `tap(page, R.id.rate)` becomes `assertNull(tap(...))`, and the dialog is now checked to be a showing `RateDialog` before its submit button is used. The store-link assertion stays as it is. The comment about `ratingBar` being static moves into the helper, next to the only remaining `setRating` call.

The new test opens the page once. For 1 and 3 stars it opens the rate dialog, submits, and expects no started intent. It then expects a showing dialog that differs from the rate dialog and has the `R.id.userreview` field as an `EditText`, which identifies it as the feedback dialog. The feedback dialog is dismissed before the next round, so a dialog left open cannot be mistaken for the next one. Finally it submits 4 stars and expects the intent data to be `"market://details?id=" + PKG`.

Two examples show the difference. Today, with 3 stars, nothing in the file runs that case. A change making 3 stars go to the store would start a `market://details` intent, and every test would stay green. With the new test, 3 stars must give a null intent from the submit tap plus a new showing feedback dialog. The 4-star submit must return exactly `market://details?id=` followed by the package. If the cut-off moved to 5, that 4-star submit would return null, and `intent.getDataString()` would fail the test.

There are some edge cases to watch. `setRating` takes a float, and the helper takes a float too. The loop uses whole numbers, so the failure messages read "1 stars" or "3 stars". That is a little odd, but clear enough. Tapping `R.id.rate` a second time already works in the existing test, since its second rate dialog opens after the feedback dialog has been dismissed by the mail flow. Dismissing the feedback dialog in the new test keeps the same clean state. `ShadowDialog.getLatestDialog()` is read right after each tap, so it always returns the dialog that the tap just showed.

Nothing outside the rating tests changes. The storage gate, promo and home tests keep their code. No production class is touched, and the helper is private to the test class.

@@ -255,16 +255,22 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[1]);
     }
 
-    /** Rate: 1 to 3 stars ask for feedback (empty: a toast; written: a mail chooser), 4 or 5 open the store page. */
-    @Test
-    public void rateDialogByStars() throws Exception {
-        LaunchPage page = open();
+    /** Taps Rate, checks that it opens the rate dialog and no screen, and sets the stars on it; returns that dialog. */
+    private static Dialog openRating(LaunchPage page, float stars) {
         assertNull(tap(page, R.id.rate));
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateDialog && rate.isShowing());
         // ratingBar is a static field of RateDialog, so the rating is set on it directly instead
         // of by touch.
-        RateDialog.ratingBar.setRating(2);
+        RateDialog.ratingBar.setRating(stars);
+        return rate;
+    }
+
+    /** Rate: 1 to 3 stars ask for feedback (empty: a toast; written: a mail chooser), 4 or 5 open the store page. */
+    @Test
+    public void rateDialogByStars() throws Exception {
+        LaunchPage page = open();
+        Dialog rate = openRating(page, 2);
         assertNull(tap(page, rate.findViewById(R.id.rate_submit)));
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback != rate && feedback.isShowing());
@@ -281,11 +287,27 @@
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertFalse(feedback.isShowing());
 
-        tap(page, R.id.rate);
-        rate = ShadowDialog.getLatestDialog();
         // Five stars skips feedback and opens the store page for PKG.
-        RateDialog.ratingBar.setRating(5);
+        rate = openRating(page, 5);
         intent = tap(page, rate.findViewById(R.id.rate_submit));
+        assertEquals("market://details?id=" + PKG, intent.getDataString());
+    }
+
+    /** The edges of the star rule: 1 and 3 stars still ask for feedback, and 4 is the fewest that opens the store page. */
+    @Test
+    public void rateDialogStarBoundaries() throws Exception {
+        LaunchPage page = open();
+        for (int stars : new int[]{1, 3}) {
+            Dialog rate = openRating(page, stars);
+            assertNull(stars + " stars open no screen", tap(page, rate.findViewById(R.id.rate_submit)));
+            Dialog feedback = ShadowDialog.getLatestDialog();
+            assertTrue(stars + " stars show the feedback dialog", feedback != rate && feedback.isShowing());
+            assertTrue(feedback.findViewById(R.id.userreview) instanceof EditText);
+            // Closed here so the next round starts with no feedback dialog left showing.
+            feedback.dismiss();
+        }
+        Dialog rate = openRating(page, 4);
+        Intent intent = tap(page, rate.findViewById(R.id.rate_submit));
         assertEquals("market://details?id=" + PKG, intent.getDataString());
     }
 
